The splash trampoline starts the configured launcher activity with a brand-new, empty intent. Anything that arrived with the splash launch is therefore lost on the way to the game's own start page: extras put there by a push notification or another app, a link's data URI and MIME type, and an action such as VIEW. Games that react to deep links or notification payloads never see them.

The target should receive the same extras, data and type that the splash received, plus any meaningful action. A plain launcher tap must behave exactly as it does today. A payload that cannot be read must not block the launch.

The activity's only real job is to be a trampoline. It reads a class name from the local config under `LAUNCHER_ACTIVITY`, and `goSplash` resolves that name with `Class.forName`. It then builds an `Intent`, starts it and finishes. The intent is created with `new Intent()` and gets nothing but `setClass`. Whatever Android handed to this activity through `getIntent()` stays here and dies with it.

That is a real gap for anything other than a home-screen tap. A notification can launch the app with extras describing what was tapped. A link can arrive as an `ACTION_VIEW` with a data URI, and a share as a typed payload. In every case the splash is the entry point, because the SDK places it in front of the game. The game's start page then receives a bare explicit intent, so from its side the launch looks identical to a launcher tap. The game cannot fix this on its own side, because it never gets a reference to the original intent.

I want the outgoing intent in `goSplash` to carry over what the incoming one had before `startActivity` is called. I'll put the copying in a small private helper next to `goSplash` and call it right after `setClass`. Keeping it separate leaves the existing comments around `Class.forName` accurate. It also makes the forwarding rules readable in one place instead of spread through the launch code.

There are three pieces to hand over: action, data with type, and extras. The action needs care. A launcher tap arrives as `ACTION_MAIN`, and copying that onto an explicit intent for an ordinary activity is meaningless at best. It could also confuse a target that branches on the action. So I forward the action only when it is non-null and not `Intent.ACTION_MAIN`. A VIEW or SEND launch passes through, and a normal tap leaves the target's intent without an action, exactly as today.

Data and type have their own trap. `setData` clears the type and `setType` clears the data. So when a URI is present I use `setDataAndType(data, type)`, which keeps a null type harmless. When there is only a type I use `setType`. Neither call touches the component set by `setClass`, so the intent stays explicit and still resolves to the configured class.

Extras are copied with `putExtras(bundle)` from `getExtras()`. This is the one step that can fail at runtime. Unparcelling a bundle that holds a `Parcelable` or `Serializable` class this class loader cannot resolve throws a `RuntimeException`, typically a bad-parcelable error.

If that escaped, it would travel up through `goSplash` into the `catch (Exception e)` in `start()`. The user would then see the "未配置启动的Activity" dialog and the process would exit. That is far worse than starting the game without the payload. So the helper catches `RuntimeException` around the extras and prints the stack trace in the same `e.printStackTrace()` style `start()` already uses. It then calls `replaceExtras((Bundle) null)` so no half-copied bundle goes out, and the launch proceeds. Action and data are set before the extras, so they survive such a failure.

I considered copying the whole incoming intent with `new Intent(getIntent())` and then calling `setClass`. That is shorter, but it also carries over the flags and categories. The flags would include whatever the launcher set, such as `FLAG_ACTIVITY_NEW_TASK` or `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. Those describe how the splash itself was started. Replaying them on the second hop could change task behaviour in ways unrelated to passing data along. The categories would include `CATEGORY_LAUNCHER`, which also has no business on an internal hop.

Copying the three pieces explicitly keeps today's launch mode. Only the payload changes. For the same reason I don't touch the clip data or the grant flags. The target runs in the same package, so it already has whatever access the app has to a URI it was given.

Two example launches show the difference. First, a link launch with action `ACTION_VIEW`, data `myapp://join?room=42`, no type, and an extra `room_id` of `"42"`. Today the target's intent has component only: `getAction()` is null, `getData()` is null and `getStringExtra("room_id")` is null. With the helper it has action `ACTION_VIEW`, data `myapp://join?room=42`, and `room_id` equal to `"42"`.

Second, a plain launcher tap with action `ACTION_MAIN`, no data and no extras. Today the target gets a bare explicit intent. With the helper the action is skipped because it equals `ACTION_MAIN`, there is no data, and `getExtras()` is null. So the target again gets a bare explicit intent, and nothing changes. The existing Robolectric test builds this activity from a launcher intent, so it should behave as before.

One path stays as it is. When the launch comes in with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, `onCreate` finishes before `start()` runs, so nothing is forwarded there. Re-delivering extras to an already running target would mean starting it again, which that branch deliberately avoids. That is a separate decision, and the header comment will say so plainly. I'll also add a sentence to the header describing the forwarding, and the `android.net.Uri` import the helper needs.

A test should pin three things. First, a launch with a data URI, a non-MAIN action and a string extra produces a next started activity carrying all three, with the component still set to the configured class. Second, a plain MAIN launch produces an intent with a null action, null data and null extras. Third, a type-only launch keeps the type rather than losing it to `setData`. The failure path with an unreadable parcel is harder to build in a unit test. It is worth at least checking by hand that the activity still finishes and starts the target instead of showing the dialog.

@@ -5,6 +5,10 @@
  * the config value is empty or the launch throws, a dialog stays up whose button exits the
  * process. When Android re-delivers the launch with FLAG_ACTIVITY_BROUGHT_TO_FRONT, the activity
  * finishes at once, so the target is not started again.
+ *
+ * The extras, data and type of the launch intent are handed on to the target, together with its
+ * action unless that is ACTION_MAIN. Launch flags and categories are not copied, and the
+ * brought-to-front path above forwards nothing.
  */
 package com.soldador.sdk.framework.impl.view;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -171,9 +176,45 @@
         // Class.forName throws ClassNotFoundException for a name not on the classpath, which
         // reaches the dialog path in start().
         intent.setClass(this, Class.forName(splashActivity));
+        // 转交启动参数(链接、推送等)给游戏启动页
+        forwardLaunchIntent(intent);
         startActivity(intent);
         //这里需要finish当前activity
         finish();
+    }
+
+    /**
+     * 将启动页收到的参数转交给游戏启动页
+     * @param target 跳转到游戏启动页的intent
+     */
+    private void forwardLaunchIntent(Intent target) {
+        Intent source = getIntent();
+        // ACTION_MAIN only marks a launcher tap and means nothing to the target, so only other
+        // actions, such as ACTION_VIEW from a link, are handed over.
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        // setData clears the type and setType clears the data, so both are set together. Neither
+        // touches the component set by setClass.
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null) {
+            target.setDataAndType(data, type);
+        } else if (type != null) {
+            target.setType(type);
+        }
+        try {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled here are dropped, so the target still starts
+            // instead of start() falling back to the exit dialog.
+            e.printStackTrace();
+            target.replaceExtras((Bundle) null);
+        }
     }
 
     @Override
